Switching the HP meter to a different tracked object leaves its phase and health state from the previous one. setTracked builds every new segment on the first sheet, but the phase index keeps whatever the last boss ended on. When a fight is restarted after the old boss was left in a later phase, the fake intro fill then jumps to phase 0 and every empty segment plays "heal", and damage particles pick the wrong phase's style. Changing the target should also not count as health lost. A freshly tracked object should start from a clean state.

setTracked replaces the tracked object, clears the segments and builds new ones, each a Visual on heartsSheetName[0] set to "kaputt" at its last frame. It never touches phase, lastHealth or highlight. Those three are meant to describe the object now being tracked. The phase doc says it is the index of the sheet the segments currently use, but that stops being true right after setTracked whenever the previous object ended above phase 0. dropDownPhase and jumpUpInPhase are the only places that move phase, so nothing brings it back.

The clearest symptom is in fake-value mode. setUseFakeValue(true) sets the fake value to 0. In render, currentHeartMeter is then clamp(ceil(0) - 1 = -1, 0, 2) = 0. Say the last boss was left in phase 2, which probably happens when a fight is abandoned and restarted, since the program clears the target with setTracked(null) from an inner class. Then 0 != 2, so jumpUpInPhase(0, 0) runs. With a fill of 0, lastHpBarSegmentFilled gives 0, so all 80 segments count as empty. Each one is still on "kaputt", so each switches to "heal". render's fake branch then waits for that to finish before swapping it back to "kaputt" on the phase sheet. The whole empty bar plays a heal animation before the intro fill has even started. With phase reset to 0, currentHeartMeter matches phase, no jump happens, and the bar stays empty until the tween fills it.

Outside fake mode, damageParticleEffects passes phase to spawnDamageParticle. A stale phase of 2 spawns the third phase's particles off segments that still show the first sheet. The same mismatch probably affects the phase check the game makes before it starts the intro tween. That check compares getPhase against the boss's phase count, so a stale value can even skip the intro fill for a boss with fewer phases than the previous one.

The health baseline has the same problem on a smaller scale. render compares tracked.getHealth() with lastHealth and treats any drop as damage, restarting highlightTimer. Suppose the previous object was last seen at 100 health and the new one starts at 60. The first render sees 60 != 100 and 60 < 100, so the flash window starts because of the switch alone. New segments start as "kaputt", so the visible effect is small today. Still, highlight and the timer should not be driven by a different object's numbers.

I will make setTracked set phase back to 0 and build the segments from heartsSheetName[phase], which is the same sheet as before but states the link. lastHealth becomes the new object's health, or 0 when null is passed, and highlight takes the same value. After that, the first render finds no change for the 60-health object and leaves the timer alone. Passing null also resets phase, which is harmless because there are no segments then and the next setTracked resets it again.

Another option is to keep phase and build the new segments on heartsSheetName[phase]. That would carry one boss's phase into the next, which is the wrong meaning. The fake intro also always starts from 0 and climbs through jumpUpInPhase, so starting at phase 0 fits it. I am not resetting highlightTimer. The Timer calls used here offer no way to mark it as elapsed. The new segments start as "kaputt", and render's flash branch skips those, so a running window cannot make them flash.

Callers will notice one thing: getPhase returns 0 right after setTracked instead of the old value. dropDownPhase called later still works as before. I also need to update the comments. The phase doc, the new docs on lastHealth and highlight, and render's comment on the change block should say that switching objects does not count as a change.

A test should track an object, drive phase to 2 through dropDownPhase, track a new one, and check that getPhase is 0. It should then enable the fake value, render once, and confirm no segment is on "heal". A second test should track an object at 100 health, then one at 60, render, and check that the flash window has not restarted.

@@ -49,12 +49,20 @@
     private final AnimationSheet heartIcon;
     private BaseThingy tracked;
     private AbstractScreen abstractScreen;
+    /**
+     * Health seen by the previous render, used to detect drops and rises; setTracked starts it at
+     * the new object's health, so switching objects is not taken for a change.
+     */
     private float lastHealth;
     /**
      * While this has not elapsed, segments just lost show "flash" instead of "kaputt"; render
      * restarts it whenever health falls.
      */
     private Timer highlightTimer;
+    /**
+     * Highest health kept while a flash window runs; setTracked starts it at the new object's
+     * health.
+     */
     private float highlight;
     /**
      * Advanced by animDelta in act; in shadow mode, each time it elapses render reduces it once
@@ -90,7 +98,8 @@
     public float flip = 1f;
     private final Vector2 iconOffset = new Vector2(-9f, -25f);
     /**
-     * Index into heartsSheetName for the sheet the segments currently use.
+     * Index into heartsSheetName for the sheet the segments currently use. setTracked sets it back
+     * to 0, since it builds every segment on the first sheet.
      */
     private int phase = 0;
     private String[] heartsSheetName;
@@ -111,6 +120,13 @@
     public void setTracked(BaseThingy tracked)
     {
         this.tracked = tracked;
+
+        // The new segments are built on the first sheet, so the phase starts over to match them,
+        // and the health baseline moves to the new object so the switch itself is not read as a
+        // drop in health.
+        phase = 0;
+        lastHealth = tracked != null ? tracked.getHealth() : 0;
+        highlight = lastHealth;
 
         // Old segments are discarded; passing null leaves the meter with none.
         hearts.clear();
@@ -123,7 +139,7 @@
                 size = fixedSegments;
             for (int i = 0; i < size; i++)
             {
-                Visual image = new Visual(heartsSheetName[0]);
+                Visual image = new Visual(heartsSheetName[phase]);
                 // Every segment starts as "kaputt"; render then switches each one under the
                 // current fill to "heal", so the meter fills in when first shown.
                 image.getAnimationSheet().setCurrentAnimation("kaputt");
@@ -240,7 +256,8 @@
             // by flip and moved 4 units left.
             batch.draw(tex, pos.x + offset.x + iconOffset.x * flip - 4, pos.y + offset.y + iconOffset.y);
             // Runs only on a change: a drop restarts the flash window, a rise lifts highlight, and
-            // lastHealth keeps the value for the next comparison.
+            // lastHealth keeps the value for the next comparison. Switching the tracked object is
+            // no change, since setTracked starts lastHealth at the new health.
             if (tracked.getHealth() != lastHealth)
             {
                 if (highlightTimer.checkTimer())
